The road-segment video area rows keep their soft-delete state as a bare string in `isDele`, with "1" for deleted and "0" for not deleted. Every caller has to know these magic values and compare strings by hand. A caller that flips the flag also has to remember to refresh the update time and the last-update timestamp, and nothing keeps those two in agreement.

The entity should offer named values for the two states and a simple way to ask whether a row is deleted. It should also be able to mark a row deleted or restore it, stamping both update-time columns consistently. Serialized API output, the table mapping and the behaviour of existing callers must stay as they are.

The class is a plain MyBatis-Plus entity with Lombok's `@Data`. It holds only field declarations, and each field is bound to its column by `@TableField`. The soft-delete state lives in `isDele`, a `String` mapped to `IS_DELE_`, and its only documentation is the comment "1已删除，0未删除". The update bookkeeping is split across two fields: `updateTime`, a `LocalDateTime` in `UPDATE_TIME_`, and `lastTime`, a `Long` in `LAST_TIME_` described as the last update timestamp. The class does nothing with any of these. Whoever deletes or restores an area row must write "1" or "0" and fill both time columns themselves.

The weakness is the magic strings, together with the two time columns that mean roughly the same instant but are filled separately. A caller that tests `"1".equals(row.getIsDele())` in one place and `row.getIsDele().equals("1")` in another gets a NullPointerException on rows whose flag was never set. A caller that updates `updateTime` but forgets `lastTime`, or computes them from two separate clock reads, leaves the row internally inconsistent. The rows are read back as a list by the vehicle manager's area lookup, so a shared and well-defined notion of "deleted" is exactly what a reader of these rows needs.

I want three things on the entity itself: named constants for the two flag values, a query that says whether the row carries the delete mark, and two mutators that set or clear the mark while stamping both time fields from one clock reading. The constants are `DELETED = "1"` and `NOT_DELETED = "0"`, the same values the existing comment documents. The stored format stays as it is.

I considered putting `@TableLogic` on `isDele` instead. That would make MyBatis-Plus filter deleted rows out of every select and turn `deleteById` into an update. It is a real behaviour change for the DAO and for the manager built on it, because queries that today return deleted rows would silently stop doing so. The task asks for no such change, so I leave query behaviour alone. I also leave `version` untouched. It carries no `@Version` annotation here, so I don't know how this project increments it, and bumping it from the entity would be a guess.

Naming the query needs some care. With `@Data` and a Swagger-documented model, a method called `isDeleted()` or `getDeleted()` would be picked up as a bean property, most likely by the JSON serializer and the API docs. It would add a `deleted` field to every response that returns these rows. I therefore call it `hasDeleteMark()`, which is outside the getter pattern and adds no property. The mutators are `markDeleted()` and `restore()`. These names probably do not collide with anything `BaseModel` inherits, but that still has to be checked against the base class, since it likely brings active-record methods such as `deleteById`.

The constants are `public static final`. MyBatis-Plus skips static fields when it builds the table info, so the column mapping does not change. Lombok's `@Data` also ignores static fields in the generated accessors and equals/hashCode, so the existing getters, setters and equality of the entity stay as they are.

For the null case I define the query as `DELETED.equals(isDele)`. A null flag, "0", or any stray value reads as not deleted, and the call never throws. That matches how a freshly built row with no flag set should behave, and I state it in the javadoc so nobody reads null as "unknown". `restore()` writes `NOT_DELETED` explicitly rather than null, so a restored row ends with a concrete "0" in the column.

Both mutators share one private helper that reads `LocalDateTime.now()` once. It assigns that value to `updateTime`, then derives `lastTime` from the same value via `atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. Calling `System.currentTimeMillis()` separately would be simpler, but it could differ from `updateTime` by a millisecond or straddle a second boundary. One reading keeps the two columns describing the same instant. This needs a new `java.time.ZoneId` import next to the existing `LocalDateTime` import. Nothing else is needed, since everything else comes from the standard library.

The mutators only change the object in memory. They do not save anything. Persisting stays the caller's job through the DAO or manager, as it is today. I say so in both javadocs so nobody expects `markDeleted()` to hit the database.

To make this concrete, take a row built with only an id and index code set, so `isDele` is null. Today nothing tells a caller whether it is deleted, and `row.getIsDele().equals("1")` throws. Afterwards `hasDeleteMark()` returns false. If a caller then runs `markDeleted()` in a JVM whose default zone is UTC at 2024-01-01T00:00, `isDele` becomes "1", `updateTime` becomes 2024-01-01T00:00 and `lastTime` becomes 1704067200000. `hasDeleteMark()` now returns true. A following `restore()` sets `isDele` to "0" and both time fields move to the new current instant.

The comments need to follow. The `isDele` comment should point to the two constants and to `hasDeleteMark()`. The `updateTime` and `lastTime` comments should say that the two mutators fill them and how `lastTime` is derived. Otherwise a reader of those fields would not know the entity now writes them. The class-level comment is now partly wrong: it says the class holds only field declarations, though it still maps the same columns. I leave it alone rather than rewrite text the task does not touch.

A test should pin down several things. `hasDeleteMark()` is false for null, "0" and an unrelated value, and true only for "1". `markDeleted()` and `restore()` set exactly "1" and "0". After either call, `lastTime` equals `updateTime` converted to epoch milliseconds in the system default zone. `id`, `indexCode`, `roadSegmentId`, `version` and the create-side audit fields are untouched. A serialization check that the JSON of a row gains no `deleted` or `deleteMark` key would guard the naming choice. The existing DAO and manager signatures compile unchanged, since no field or accessor is renamed.

@@ -18,6 +18,7 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 /**
  * (BizRoadIndexCode)实体类
@@ -30,6 +31,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of {@link #isDele} for a row that has been soft-deleted.
+     */
+    public static final String DELETED = "1";
+
+    /**
+     * Value of {@link #isDele} for a row that is still in use.
+     */
+    public static final String NOT_DELETED = "0";
+
+    /**
      * Primary key in column ID_; with ASSIGN_ID, MyBatis-Plus generates a key on insert when this
      * field is null, and a value already set is kept as given.
      */
@@ -122,19 +133,22 @@
     @TableField(value = "UPDATE_ORG_NAME_")
     private String updateOrgName;
     /**
-     * 更新时间
+     * 更新时间; markDeleted() and restore() set it to the current local time.
      */
     @ApiModelProperty(value = "更新时间")
     @TableField(value = "UPDATE_TIME_")
     private LocalDateTime updateTime;
     /**
-     * 最后更新时间戳
+     * 最后更新时间戳; markDeleted() and restore() set it to the epoch milliseconds of the same
+     * instant they write to updateTime, taken in the system default zone.
      */
     @ApiModelProperty(value = "最后更新时间戳")
     @TableField(value = "LAST_TIME_")
     private Long lastTime;
     /**
      * 是否已删，1已删除，0未删除
+     * Use {@link #DELETED} and {@link #NOT_DELETED} for the two values, {@link #hasDeleteMark()}
+     * to test the flag, and {@link #markDeleted()} or {@link #restore()} to change it.
      */
     @ApiModelProperty(value = "是否已删，1已删除，0未删除")
     @TableField(value = "IS_DELE_")
@@ -151,4 +165,42 @@
     @ApiModelProperty(value = "租户ID")
     @TableField(value = "TENANT_ID_")
     private String tenantId;
+
+    /**
+     * Tells whether this row carries the soft-delete mark. Only {@link #DELETED} counts as
+     * deleted; {@link #NOT_DELETED}, null and any other value do not. Named outside the getter
+     * pattern so that it adds no property to serialized output.
+     *
+     * @return true if {@link #isDele} equals {@link #DELETED}
+     */
+    public boolean hasDeleteMark() {
+        return DELETED.equals(isDele);
+    }
+
+    /**
+     * Sets the soft-delete mark and stamps {@link #updateTime} and {@link #lastTime}. The row is
+     * only changed in memory; it still has to be saved.
+     */
+    public void markDeleted() {
+        this.isDele = DELETED;
+        stampUpdateTime();
+    }
+
+    /**
+     * Clears the soft-delete mark and stamps {@link #updateTime} and {@link #lastTime}. The row is
+     * only changed in memory; it still has to be saved.
+     */
+    public void restore() {
+        this.isDele = NOT_DELETED;
+        stampUpdateTime();
+    }
+
+    /**
+     * Writes one clock reading to both update-time fields so they describe the same instant.
+     */
+    private void stampUpdateTime() {
+        LocalDateTime now = LocalDateTime.now();
+        this.updateTime = now;
+        this.lastTime = now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
